load and requestItem each carry their own copy of the gallery query: building the path from the params, sending the GET and turning the "items" array into gallery items. The two copies already differ only in what they hand to the listener. If one is later changed, for example in how the items are read or which errors reach the listener, the other can silently drift. The query should live in one place that both use, with both public calls and all their results unchanged. That covers the paths, the threads, the listener calls and which failures end in the error method.

Today load and requestItem each queue their own ContentClient Task. Inside it, both call ContentClient.get with a path from itemsPath, read handler.getBody().getJSONArray("items") and pass that array to GalleryItem.listOf. Only after that do they part ways. load hands the list, its galleryId and the handler to listener.onResult. requestItem wraps the list in an ItemResponse and hands that to callback.onResult. The only other difference is that load always passes false as firstOnly to itemsPath, while requestItem passes its own flag.

That shared prefix is the part most likely to change. A rule such as "a missing items key fails the whole call" or "one malformed item fails the whole call" is written twice, with only one comment, in load, that explains it. The header comment already says that the two share itemsPath, but that is only half of what they share. The request and the parsing are duplicated beside it.

I want one private method that does the shared part and lets each caller decide what happens with the result. The obvious split would have the helper return the parsed list, but it runs inside an asynchronous Task, so it cannot return anything to the caller. The caller needs a hook. I give the helper a small private interface. It receives the parsed items and the handler, and it returns the Runnable that should run on the main thread. The helper calls that hook from inside Task.run, on the background thread, and returns its Runnable to ContentClient.

I chose this shape over a simpler "call me on the main thread with the items" hook on purpose. requestItem builds its ItemResponse on the background thread, inside the Task. So if that constructor ever threw, the exception would today go to the Failure and end in onError. If the hook ran on the main thread, the construction would move there, and an exception would escape on the main thread instead of reaching the listener. Returning a Runnable keeps every piece of work on exactly the thread it runs on now. The interface method declares throws Exception for the same reason, because anything the ItemResponse constructor might declare is still allowed there, just as it was inside run().

The Failure stays with each public method. Each listener has its own error method, onError on the GalleryListener and onError on the ItemCallback. Wrapping those would need another adapter without removing much. The helper takes the Failure as a parameter and passes it straight to ContentClient.async, so the object that reports errors is the same one as before.

With that in place, load's Task body shrinks to a hook that captures items and handler and calls listener.onResult(items, galleryId, handler). The comment about handing back galleryId stays where it applies. requestItem's hook keeps its comment about wrapping the whole list, builds the ItemResponse and returns the Runnable that calls callback.onResult. The comment about firstOnly only affecting the path moves into the helper, where itemsPath is now called. The comment about getJSONArray and listOf throwing also moves there and now speaks of the query rather than of a load.

Both public signatures stay exactly as they are, including requestItem's odd parameter order, with params before galleryId. The program calls load from many activities, fragments and a service, and from a test with a null params list. It calls requestItem from one fragment. None of them needs to change, and none should notice anything. The helper and its interface are private, so no new name leaks out.

Two examples show the behaviour. load with gallery 7, null params and useCache true builds /galleries/7/items today: params is null, firstOnly is false, and the query stays empty, so there is no question mark. After the change, load passes false through the helper into itemsPath and gets the same path. requestItem with null params, gallery 7 and firstOnly true builds /galleries/7/items?offset=0&size=1 today. Through the helper it passes true and gets the same string. With a GalleryRequest at offset 20 and size 10 in params, itemsPath still lets the explicit page win in both cases, because it alone decides, and it does not change.

On failure paths, an answer without "items" makes getJSONArray throw inside the Task in both versions. ContentClient then calls the Failure that the public method built, so load still ends in listener.onError and requestItem in callback.onError. A network error or a non-2xx answer from ContentClient.get follows the same route, because the get is still inside Task.run. Each call still queues exactly one Task, so the single queue in ContentClient still finishes calls in the order they were made.

The header comment becomes slightly wrong if it only says the two share itemsPath. I reword it to say that they share one query helper that builds the path with itemsPath, sends the request and parses the items. The first sentence of the header still describes what the Task does and stays accurate. itemsPath keeps its own documentation, and I put the new interface and helper just above it so the whole gallery-query code sits together.

A test should pin down three things. First, the exact paths: load with null params, requestItem with firstOnly and no page, and requestItem with firstOnly plus a GalleryRequest, which must not gain a second offset and size. Second, a body without "items" must reach the error method of each listener and never onResult. Third, load's listener must receive the galleryId it was called with. Those checks would catch the two paths drifting apart again, and they hold for the present code as well as for the new shape.

Nothing else in the file needs to change. fetchItem, fetchGallery, sendMessage and vote use different endpoints and different parsing. Forcing them through the same helper would only add indirection. No import is needed either, because ArrayList, List, ResponseHandler and GalleryItem are already imported for the present code.

@@ -5,7 +5,8 @@
  * Failure instead, and the Failure calls the listener's error method, so each call ends in exactly
  * one of the two. The exception may come from the network, a non-2xx answer or a missing JSON key.
  * ContentClient has a single queue, so calls finish in the order they were made. load and
- * requestItem share itemsPath to build the gallery query.
+ * requestItem share one query helper that builds the path with itemsPath, sends the request and
+ * parses the items.
  */
 package app.cache;
 
@@ -55,14 +56,9 @@
      */
     public static void load(final Context context, final long galleryId, final List<?> params,
                             final boolean useCache, final GalleryListener listener) {
-        ContentClient.async(new ContentClient.Task() {
-            @Override
-            public Runnable run() throws Exception {
-                final ResponseHandler handler = ContentClient.get(context, itemsPath(galleryId, params, false), useCache);
-                // getJSONArray throws when "items" is missing, and GalleryItem.listOf throws on
-                // any malformed item, so one bad item fails the whole load through the Failure
-                // below.
-                final ArrayList<GalleryItem> items = GalleryItem.listOf(handler.getBody().getJSONArray("items"));
+        queryItems(context, galleryId, params, useCache, false, new ItemsResult() {
+            @Override
+            public Runnable deliver(final ArrayList<GalleryItem> items, final ResponseHandler handler) {
                 return new Runnable() {
                     @Override
                     public void run() {
@@ -85,15 +81,12 @@
      */
     public static void requestItem(final Context context, final List<?> params, final long galleryId,
                                    final boolean useCache, final boolean firstOnly, final ItemCallback callback) {
-        ContentClient.async(new ContentClient.Task() {
-            @Override
-            public Runnable run() throws Exception {
-                // firstOnly only changes the path: itemsPath adds offset=0&size=1 only when params
-                // carry no GalleryRequest, so an explicit page always wins.
-                ResponseHandler handler = ContentClient.get(context, itemsPath(galleryId, params, firstOnly), useCache);
+        queryItems(context, galleryId, params, useCache, firstOnly, new ItemsResult() {
+            @Override
+            public Runnable deliver(ArrayList<GalleryItem> items, ResponseHandler handler) throws Exception {
                 // The whole parsed list is wrapped. With firstOnly and no page it normally holds
                 // at most one item; with a GalleryRequest it holds that page.
-                final ItemResponse response = new ItemResponse(GalleryItem.listOf(handler.getBody().getJSONArray("items")));
+                final ItemResponse response = new ItemResponse(items);
                 return new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +215,35 @@
                 listener.onError(message);
             }
         });
+    }
+
+    /**
+     * Turns the parsed items of a gallery query, together with the handler of its answer, into
+     * the Runnable that reaches the listener. It is called on the background thread, so anything
+     * it throws goes to the Failure like a network error would.
+     */
+    private interface ItemsResult {
+        Runnable deliver(ArrayList<GalleryItem> items, ResponseHandler handler) throws Exception;
+    }
+
+    /**
+     * The gallery query of load and requestItem: builds the path with itemsPath, sends it and
+     * parses "items", then hands the list to result. Any exception goes to failure.
+     */
+    private static void queryItems(final Context context, final long galleryId, final List<?> params,
+                                   final boolean useCache, final boolean firstOnly,
+                                   final ItemsResult result, ContentClient.Failure failure) {
+        ContentClient.async(new ContentClient.Task() {
+            @Override
+            public Runnable run() throws Exception {
+                // firstOnly only changes the path: itemsPath adds offset=0&size=1 only when params
+                // carry no GalleryRequest, so an explicit page always wins.
+                ResponseHandler handler = ContentClient.get(context, itemsPath(galleryId, params, firstOnly), useCache);
+                // getJSONArray throws when "items" is missing, and GalleryItem.listOf throws on
+                // any malformed item, so one bad item fails the whole query through the Failure.
+                return result.deliver(GalleryItem.listOf(handler.getBody().getJSONArray("items")), handler);
+            }
+        }, failure);
     }
 
     /**
